The reply callbacks for the new-inquiry list each carry their own copy of two steps. The first empties the rows for a page-0 reply. The second releases the request lock and signals the pull view. Today the copies match, but a later fix to one could miss the other. Each step should exist once and be shared by the success and failure paths, with no change in behaviour.

In doSearchInquiry the handler given to mAsyncExcutor has two callbacks, and they share a start and an end. Both begin with the same block: when page is 0 they clear mData and call notifyDataSetChanged on mAdapter. Both end with the same block: when handler is not null they set mLock to false and send an empty message. The only difference is that onSuccess puts explanatory comments on its copies and onFailure does not. The list's paging depends on these two steps, because the lock decides whether any further request may start. Keeping them as separate copies risks one callback changing while the other does not. Someone could move the clear, or release the lock whether or not a handler is given, in only one of them.

I want to pull each step into its own private method on the fragment, one to clear on the first page and one to finish the request, and call both methods from both callbacks. Another option is a shared base for the anonymous HttpModelHandler, but that is heavier. It would also move the flow away from the callbacks, where a reader expects it. Two small methods keep the callbacks short and readable. The explanatory comments move with the code they describe. The comment about rows being cleared on success and failure alike stays above the call in onSuccess, where it is still true.

The behaviour must stay exactly the same, including the odd case. When handler is null the lock is not released, so mLock stays true and later calls to doSearchInquiry return early. That looks like a trap, but changing it is outside this task. The finish method keeps the null check around both the unlock and the signal. The calls to it probably always pass headerHandler or footerHandler, so the case likely never happens. The clear method needs page passed in, because page is a final parameter of doSearchInquiry that the anonymous class captures today. The order inside each callback stays the same. In onSuccess the clear comes before parsing and the finish comes last. In onFailure the clear comes before the log line and the finish comes after it.

Two examples show the behaviour. First, a refresh asks for page 0 and the request fails. Today onFailure empties mData, logs the error, sets mLock to false and signals the handler. With the change, clearIfFirstPage(0) empties mData, the same log line is written, and finishRequest does the unlock and the signal. Second, a footer pull asks for page 2, and the reply succeeds with content and lastPage false. No rows are cleared, the new rows are appended, mPage becomes 3, and the lock is released, both today and after the change.

A test should check three things, each for both a success reply and a failure reply. A page-0 reply empties the earlier rows before anything else happens. A later page keeps them. After each reply with a non-null handler, mLock is false and the handler gets exactly one message.

@@ -234,10 +234,7 @@
 			protected void onSuccess(String data, Response res) {
 				// Rows are cleared when the page-0 reply arrives, on success and on failure alike,
 				// so the list stays filled until then.
-				if (page == 0) {
-					mData.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				clearIfFirstPage(page);
 				String resStr = res.getString(); 
 				LogUtil.log("inquiry new res = " + resStr);
 				// An unsuccessful reply or a null parse leaves paging state unchanged, so the same
@@ -262,26 +259,37 @@
 						}
 					}
 				}
-				if (handler != null) {
-					// Releasing the lock here lets the next header or footer pull start a request.
-					mLock = false;
-					handler.sendEmptyMessage(0);
-				}
+				finishRequest(handler);
 			}
 			
 			@Override
 			protected void onFailure(HttpException e, Response res) {
-				if (page == 0) {
-					mData.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				clearIfFirstPage(page);
 				LogUtil.log("inquiry new res failed = " + e);
-				if (handler != null) {
-					mLock = false;
-					handler.sendEmptyMessage(0);
-				}
+				finishRequest(handler);
 			}
 		});
+	}
+	
+	/**
+	 * Drops the shown rows when the reply is for page 0, so a refresh replaces the list.
+	 */
+	private void clearIfFirstPage(int page) {
+		if (page == 0) {
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Releases mLock and signals the pull view; with no handler the lock stays set.
+	 */
+	private void finishRequest(Handler handler) {
+		if (handler != null) {
+			// Releasing the lock here lets the next header or footer pull start a request.
+			mLock = false;
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
